The stored-result tests cover only one combination in a full round trip: a failed deploy that carries both kinds of warning. A clean deploy, a deploy with global warnings only, and a failure with no warnings are never written and read back, so a regression in how their empty parts or their names are restored would go unnoticed. Please cover those three outcomes. Also tighten the existing checks, which leave several restored values of the descriptor tree and of the older record unasserted. No existing check may be dropped or weakened.

The existing round trip uses a result with everything filled in: an `IllegalStateException` saying "agent down", the global warning "slow agent" and one entity warning. That is a good choice for checking that each part is written, but it says nothing about results where some parts are absent. Most deploys probably succeed, so the most common record in a history is the one these tests never store.

The name is what makes the gap matter. A result reports its kind through `getPersistName()`, and the round trip expects "DeployFailure". The older-record test explains in its comment that the name follows the content, and expects "DeployWarnings" for a record with no cause and one warning. Nothing expects "DeploySuccess" from a result that really is a success.

I want one round trip for each missing combination. With no cause and two empty warning sets, the name should be "DeploySuccess". With no cause, no entity warnings and two global warnings, it should be "DeployWarnings". With a cause and no warnings, it should be "DeployFailure". Alongside the full failure, these separate the cause from the warnings as the thing that decides the name.

The global-only case is the one I am least able to take for granted. The older record reaches "DeployWarnings" through an entity warning, so an implementation that consulted only entity warnings would satisfy it. I expect either kind of warning to count, since both are warnings on the same result, but that rule belongs to the production class and still has to be checked against it when the test runs.

Take a concrete input: id "r3", a null cause, global warnings "slow agent" and "low disk space", and an empty set of entity warnings. Under the present tests this combination is never built, so a name of "DeploySuccess" after loading, or a lost second warning, would pass silently. Under the new test the name must be "DeployWarnings", the cause must be null, and the restored global warnings must equal the set of both texts.

I considered a single test that loops over several combinations. The present code argues against it: it stores into `tmp.getRoot()` and reads back with `Iterables.getOnlyElement`, which insists on exactly one entry. A second result in the same folder would break that, and working around it would mean subfolders or matching by id. Separate tests each get a fresh temporary folder from the rule, and a failing one says by its name which outcome is broken.

Four tests would then repeat the same store-and-load steps, so I move those into a small helper, `storeAndLoad`. It keeps the behaviour of the present lines: store under the result's own persist name, load through a new `PersistableDeployResult.Factory`, and demand a single element. Its comment should state that it can be used once per test, because that restriction is easy to miss from the call site.

The server is the other piece each new test needs. The present lines build it from a random GUID, the name "Prod" and version 5.3.0. A `newServer` helper with the same three values serves all of them. The first test must still hold its server in a local variable, because it compares the restored one with it. I leave the anonymous entity warning where it is, as none of the new results needs one.

For the clean result I also give the project two operations, "Load" and "Clean". The existing tree has a single child, so it cannot show that siblings all survive or that they stay in order. The new test expects two children, with the ID of "Load" first and that of "Clean" second. The order relies on the store keeping elements in the sequence they were written, which an XML document naturally does.

The existing tree checks have holes of their own. They assert the root's ID and name but not its type, and the child's type and name but not its ID. If the child came back as an `Operation` called "Load" with a different ID, the present assertions would all hold. With `assertEquals(operationId, child.getId())` in place, that same result fails. I also assert that the root is a `Project` and that the child has no children, so a reader that attached stray nodes to a leaf would be caught.

The older-record test is similar. It checks that the single warning has a null entity ID, but it never looks at the text, so a warning restored without its message would go unnoticed. I pull that warning into a local variable and assert both properties. The null check itself stays exactly as strict, since `getOnlyElement` still guards the count.

I add the remaining plain values there too: no global warnings, the server name "Prod", the ID "old" and a timestamp of one millisecond. The server name is worth having next to the existing `Version.UNKNOWN` check, because together they show that an unusable version does not cost the rest of the server information.

Some care is needed with types and comments. Empty sets passed to the constructor should carry explicit type arguments, `ImmutableSet.<String>of()` and `ImmutableSet.<EntityWarning>of()`, because the surrounding generics are written out in the older style and may not be inferred in an argument position. For emptiness of an iterable I use `Iterables.isEmpty` with `assertTrue`, which needs one more static import. Two comments refer to "the second test", and that stops being accurate once the new cases sit in between, so both have to be reworded.

Nothing in the stored format or in the production class changes, and every existing assertion survives. What the tests should pin down afterwards is simple to state: the restored name matches the content for each outcome, absent parts come back as null or empty, and the descriptor tree keeps IDs, types, names and order. If any of the new expectations fails at first, that is a question for the result class, and the expectation should not simply be loosened to fit.

@@ -1,14 +1,17 @@
 /*
  * Round-trips PersistableDeployResult through XML. The first test stores a complete failed result
  * with an XmlPersistorStore in a temporary folder and reads it back through
- * PersistableDeployResult.Factory, comparing every field including the descriptor tree. The second
- * test builds an XmlPersistor record by hand, using older type names and leaving fields out, and
+ * PersistableDeployResult.Factory, comparing every field including the descriptor tree. Three more
+ * tests do the same for a clean result, one with only global warnings and one with only a cause,
+ * and check the name each is given. The last test builds an XmlPersistor record by hand, using
+ * older type names and leaving fields out, and
  * restores it through the factory. It shows how missing or unreadable values are filled in.
  */
 package org.alrania.integration.client.deploy.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -43,10 +46,8 @@
     public void aFailedDeployWithWarningsIsStoredAndReadBackWhole() {
         final IntegrationProjectId projectId = new IntegrationProjectId();
         final OperationId operationId = new OperationId();
-        // The GUID is random on each run; after the reload the server is compared whole, then by
-        // name and version.
-        ServerInfo server = new ServerInfo(new ServerGuid(UUID.randomUUID().toString()), "Prod",
-                VersionFactory.newVersion(5, 3, 0));
+        // After the reload the server is compared whole, then by name and version.
+        ServerInfo server = newServer();
         EntityWarning warning = new EntityWarning() {
             @Override
             public IntegrationEntityId getIntegrationEntityId() {
@@ -65,13 +66,9 @@
                 descriptor(projectId, "Orders", descriptor(operationId, "Load")),
                 new IllegalStateException("agent down"), ImmutableSet.of("slow agent"), ImmutableSet.of(warning));
 
-        XmlPersistorStore<PersistableDeployResult> store = new XmlPersistorStore<PersistableDeployResult>(tmp.getRoot());
-        // Stored under the result's own persist name, then loaded back as the store's only entry.
-        store.store(result, result.getPersistName());
-        PersistableDeployResult back = Iterables.getOnlyElement(store.load(new PersistableDeployResult.Factory()));
-
-        // A result with a cause is named DeployFailure. The second test shows a record without a
-        // cause but with a warning being named DeployWarnings.
+        PersistableDeployResult back = storeAndLoad(result);
+
+        // A result with a cause is named DeployFailure, even when it carries warnings as well.
         assertEquals("DeployFailure", back.getPersistName());
         assertEquals("r1", back.getId());
         assertEquals(new Date(1300000000000L), back.getTimestamp());
@@ -90,10 +87,63 @@
         // descriptor helper takes the type from the ID.
         DeployedEntityDescriptor root = back.getDeployedDataRoot();
         assertEquals(projectId, root.getId());
+        assertEquals(EntityType.Project, root.getType());
         assertEquals("Orders", root.getName());
         DeployedEntityDescriptor child = Iterables.getOnlyElement(root.getChildren());
+        assertEquals(operationId, child.getId());
         assertEquals(EntityType.Operation, child.getType());
         assertEquals("Load", child.getName());
+        assertTrue(Iterables.isEmpty(child.getChildren()));
+    }
+
+    @Test
+    public void aCleanDeployIsReadBackAsASuccess() {
+        OperationId loadId = new OperationId();
+        OperationId cleanId = new OperationId();
+        PersistableDeployResult result = new PersistableDeployResult("r2", new Date(1300000000000L), newServer(),
+                "ann", descriptor(new IntegrationProjectId(), "Orders", descriptor(loadId, "Load"),
+                        descriptor(cleanId, "Clean")),
+                null, ImmutableSet.<String>of(), ImmutableSet.<EntityWarning>of());
+
+        PersistableDeployResult back = storeAndLoad(result);
+
+        assertEquals("DeploySuccess", back.getPersistName());
+        assertNull(back.getCause());
+        assertEquals(ImmutableSet.of(), back.getGlobalWarnings());
+        assertTrue(Iterables.isEmpty(back.getEntityWarnings()));
+        // Siblings all come back, in the order they were deployed.
+        Iterable<DeployedEntityDescriptor> children = back.getDeployedDataRoot().getChildren();
+        assertEquals(2, Iterables.size(children));
+        assertEquals(loadId, Iterables.get(children, 0).getId());
+        assertEquals(cleanId, Iterables.get(children, 1).getId());
+    }
+
+    @Test
+    public void globalWarningsAloneNameTheResultDeployWarnings() {
+        PersistableDeployResult result = new PersistableDeployResult("r3", new Date(1300000000000L), newServer(),
+                "ann", descriptor(new IntegrationProjectId(), "Orders"),
+                null, ImmutableSet.of("slow agent", "low disk space"), ImmutableSet.<EntityWarning>of());
+
+        PersistableDeployResult back = storeAndLoad(result);
+
+        assertEquals("DeployWarnings", back.getPersistName());
+        assertNull(back.getCause());
+        assertEquals(ImmutableSet.of("slow agent", "low disk space"), back.getGlobalWarnings());
+        assertTrue(Iterables.isEmpty(back.getEntityWarnings()));
+    }
+
+    @Test
+    public void aFailedDeployWithoutWarningsIsReadBackAsAFailure() {
+        PersistableDeployResult result = new PersistableDeployResult("r4", new Date(1300000000000L), newServer(),
+                "ann", descriptor(new IntegrationProjectId(), "Orders"),
+                new IllegalStateException("agent down"), ImmutableSet.<String>of(), ImmutableSet.<EntityWarning>of());
+
+        PersistableDeployResult back = storeAndLoad(result);
+
+        assertEquals("DeployFailure", back.getPersistName());
+        assertEquals("agent down", back.getCause().getMessage());
+        assertEquals(ImmutableSet.of(), back.getGlobalWarnings());
+        assertTrue(Iterables.isEmpty(back.getEntityWarnings()));
     }
 
     @Test
@@ -128,9 +178,15 @@
         assertNull(back.getCause());
         assertEquals(projectId, back.getDeployedDataRoot().getId());
         assertEquals(EntityType.Project, back.getDeployedDataRoot().getType());
-        assertNull(Iterables.getOnlyElement(back.getEntityWarnings()).getIntegrationEntityId());
+        EntityWarning backWarning = Iterables.getOnlyElement(back.getEntityWarnings());
+        assertNull(backWarning.getIntegrationEntityId());
+        assertEquals("No e-mail address", backWarning.getWarning());
+        assertEquals(ImmutableSet.of(), back.getGlobalWarnings());
         assertEquals("DeployWarnings", back.getPersistName());
         assertEquals(Version.UNKNOWN, back.getServer().getVersion());
+        assertEquals("Prod", back.getServer().getName());
+        assertEquals("old", back.getId());
+        assertEquals(new Date(1L), back.getTimestamp());
     }
 
     /**
@@ -161,4 +217,20 @@
             }
         };
     }
+
+    /**
+     * Stores the result under its own persist name and loads it back as the store's only entry.
+     * The store uses the root of the temporary folder, so this works once per test.
+     */
+    private PersistableDeployResult storeAndLoad(PersistableDeployResult result) {
+        XmlPersistorStore<PersistableDeployResult> store = new XmlPersistorStore<PersistableDeployResult>(tmp.getRoot());
+        store.store(result, result.getPersistName());
+        return Iterables.getOnlyElement(store.load(new PersistableDeployResult.Factory()));
+    }
+
+    /** The GUID is random on each call; name and version are fixed. */
+    private static ServerInfo newServer() {
+        return new ServerInfo(new ServerGuid(UUID.randomUUID().toString()), "Prod",
+                VersionFactory.newVersion(5, 3, 0));
+    }
 }
